The worksheet event proxy passes every one of its nine events to the automation object, even when the receiver only cares about one or two. Frequent events such as calculate and selection change each cost an automation call that nobody wants. Let the user of a proxy choose which events it passes on, change that choice at any time, and ask what is currently passed on. An event that is switched off must return quietly and leave its cancel flag alone. Unknown choices should be refused. New and deserialized proxies must pass on everything, as today.

Each event method here does one thing: it calls invoke with a name, a dispatch id and kind 1, and lets the automation object deal with it. Nothing sits in front of that call. A proxy that exists only because somebody wants change events still sends selectionChange as 1543, calculate as 279 and the rest, and the caller pays for each of them.

The cost is uneven. A calculate event carries no data, yet it still goes out as a full invoke with an empty Variant array. A selection change builds a type 9 variant around the target first. Both can fire very often in an active sheet, and the call probably crosses a process or machine boundary, so an unwanted event is more than a wasted method call. It can also throw IOException or AutomationException for something the receiver never asked about.

The proxy is the right place for the choice, because it is the last point before the call leaves Java. Another way to do it is for each user to wrap the DocEvents interface in a filter of their own, which means writing nine methods to silence one. The proxy already knows all nine events, so it can answer the question with a single test per method.

I want the choice expressed as a set of events, so I give each event one bit and keep the set in an int. Dispatch ids are an obvious alternative key, since they already stand in the invoke calls, but ids such as 304, 1530 and 2156 cannot be or-ed into a set, and a caller would have to know them. Event names as strings would only fail at run time when misspelt. Named bits are checked by the compiler and combine naturally.

Internally I store the events that are switched off rather than the ones that are on. The reason is the default: an int field starts at 0, and 0 then means that nothing is suppressed. No constructor has to set anything, so every way of creating a proxy, including from a subclass, keeps passing on all nine events. Storing the positive set would need an initial value of 0x1ff in every path, and forgetting one would silence the proxy entirely.

The same representation settles serialization. The class is Serializable, and I mark the field transient so that the choice does not become part of the saved state. A transient int comes back as 0, which again means everything is forwarded. A receiver that restores a proxy therefore sees the full stream of events and can narrow it again. One thing has still to be checked: new public members probably alter the computed serial version if none is declared, which matters only if saved proxies travel between versions of the program.

Callers need two ways to write the choice. Replacing the whole set suits somebody who wants only change events and nothing else. Turning a few events on or off suits somebody who wants to mute calculate during a bulk update and restore it afterwards without disturbing the rest. Reading back needs the set itself, so it can be saved and restored, and a yes or no answer, which is also what the event methods use.

Take a caller who wants selection changes and cell changes only, which is 0x001 or-ed with 0x040, or 0x041. The stored value becomes 0x1ff with those bits cleared, 0x1be. A calculate event tests 0x1be against 0x020, gets 0x020, and returns. Under the present lines the same event always reaches invoke("calculate", 279, 1L, new Variant[0]). A change event tests 0x1be against 0x040, gets 0, and goes out with id 1545 and its target exactly as it does now.

Muting one event from the default state is just as direct. Switching off calculate turns 0 into 0x020, and the reported set is 0x1df. Switching it on again clears that bit and the reported set is back at 0x1ff. Repeating either request changes nothing, because setting a set bit or clearing a clear one is harmless.

The two before-click events deserve separate thought, because they carry an answer back. Their cancel array goes out by reference as 0x400b, so the automation object can write into it. If the event is switched off, the array is never handed over and keeps whatever the sender put there. That is the only sensible meaning, but it also means the receiver loses its chance to cancel, so I state it in the comment on the setter. The test has to come before the variants are built, which also keeps event.target and event.cancel unread.

A value with bits outside the nine is most likely a mistake, such as passing a dispatch id where an event bit belongs. Masking it quietly would be worse than refusing: 279 is 0x117, which overlaps several real events, and would mute the wrong ones. With the check, 279 is refused because its bits are all inside 0x1ff only by accident? It is not, in fact: 0x117 lies wholly within the nine bits and passes. The check does catch larger values such as 1543 and 0x200, the latter with the text "Unknown event bits: 0x200". It is a partial net, and the named constants remain the real protection.

Threads matter a little, since events may arrive on one thread while another changes the selection. The field is volatile, so an event method sees the latest choice without taking a lock. The two setters are synchronized, because turning single events on or off reads the old value before writing the new one, and two of those at once could lose an update. I keep the event methods themselves unlocked so that a slow call does not hold up other events on my account. An event already past its test still goes out, which is acceptable.

The opening comment of the file describes the event methods as always invoking their dispatch id, and that would no longer be the whole truth, so it has to mention that an event can be switched off and that all are on by default. The ids, names, variant types and order of arguments in the invoke calls stay untouched, so the automation object cannot tell the difference for any event that is passed on.

A test should pin down the default first: a fresh proxy reports 0x1ff. Then, for each of the nine events, switching it off should suppress that one call and none of the others, which guards against a method testing the wrong bit. A switched-off double click with a cancel flag set to true should return with it still true. Finally, 0x200 should be refused by every method taking events and leave the previous choice in place, and a proxy that is serialized with some events off should come back reporting 0x1ff.

@@ -2,7 +2,9 @@
  * Forwards DocEvents listener calls to an automation object through Dispatch. Each event method
  * invokes the dispatch id listed in DocEvents as a method call (kind 1) and passes the event
  * object's package-private fields as named variants. Range, Hyperlink and PivotTable targets go as
- * object references (type 9), and the before-click cancel arrays go as by-reference booleans. The
+ * object references (type 9), and the before-click cancel arrays go as by-reference booleans. An
+ * event switched off through setForwardedEvents or setEventForwarded is not invoked at all; every
+ * event is on by default. The
  * constructors and the listener and by-name helpers work as in the other proxies here. The static
  * block registers this class under its interface id at load time.
  */
@@ -22,6 +24,31 @@
     extends     Dispatch
     implements  DocEvents, Serializable
 {
+    /**
+     * One bit for each event, to be or-ed together where a set of events is wanted. These are not
+     * the dispatch ids.
+     */
+    public static final int EVENT_SELECTION_CHANGE = 0x001;
+    public static final int EVENT_BEFORE_DOUBLE_CLICK = 0x002;
+    public static final int EVENT_BEFORE_RIGHT_CLICK = 0x004;
+    public static final int EVENT_ACTIVATE = 0x008;
+    public static final int EVENT_DEACTIVATE = 0x010;
+    public static final int EVENT_CALCULATE = 0x020;
+    public static final int EVENT_CHANGE = 0x040;
+    public static final int EVENT_FOLLOW_HYPERLINK = 0x080;
+    public static final int EVENT_PIVOT_TABLE_UPDATE = 0x100;
+
+    /**
+     * All nine events, which is what a new proxy forwards.
+     */
+    public static final int ALL_EVENTS = 0x1ff;
+
+    /**
+     * The events that are switched off. Kept in this sense so that the default 0, which is also
+     * what deserialization leaves in a transient field, means that everything is forwarded.
+     */
+    private transient volatile int suppressedEvents;
+
     public static final Class targetClass;
     final static int xxDummy;
     static Class docEventsClass;
@@ -131,11 +158,68 @@
     }
 
     /**
+     * Returns the events that are passed on to the automation object, as or-ed EVENT_ constants.
+     */
+    public int getForwardedEvents()
+    {
+        return ALL_EVENTS & ~suppressedEvents;
+    }
+
+    /**
+     * Passes on exactly the given events and switches off all others. The method of an event that
+     * is switched off returns without a call and without reading the event object. For the
+     * before-click events this means that the cancel flag keeps the value the sender gave it.
+     *
+     * @param events or-ed EVENT_ constants; 0 switches every event off
+     * @throws IllegalArgumentException if events has bits outside ALL_EVENTS
+     */
+    public synchronized void setForwardedEvents(int events)
+    {
+        checkEvents(events);
+        suppressedEvents = ALL_EVENTS & ~events;
+    }
+
+    /**
+     * Switches the given events on or off and leaves the others as they are.
+     *
+     * @param events one EVENT_ constant, or several or-ed together
+     * @param forwarded true to pass the events on, false to drop them
+     * @throws IllegalArgumentException if events has bits outside ALL_EVENTS
+     */
+    public synchronized void setEventForwarded(int events, boolean forwarded)
+    {
+        checkEvents(events);
+        if(forwarded)
+            suppressedEvents &= ~events;
+        else
+            suppressedEvents |= events;
+    }
+
+    /**
+     * Tells whether the given event is passed on; for several or-ed together, whether all are.
+     *
+     * @throws IllegalArgumentException if events has bits outside ALL_EVENTS
+     */
+    public boolean isEventForwarded(int events)
+    {
+        checkEvents(events);
+        return (suppressedEvents & events) == 0;
+    }
+
+    private static void checkEvents(int events)
+    {
+        if((events & ~ALL_EVENTS) != 0)
+            throw new IllegalArgumentException((new StringBuffer()).append("Unknown event bits: 0x").append(Integer.toHexString(events & ~ALL_EVENTS)).toString());
+    }
+
+    /**
      * event.target is read directly, so it is whatever init stored, which may be null.
      */
     public void selectionChange(DocEventsSelectionChangeEvent event)
         throws IOException, AutomationException
     {
+        if(!isEventForwarded(EVENT_SELECTION_CHANGE))
+            return;
         invoke("selectionChange", 1543, 1L, new Variant[] {
             new Variant("theEvent.target", 9, event.target)
         });
@@ -144,6 +228,8 @@
     public void beforeDoubleClick(DocEventsBeforeDoubleClickEvent event)
         throws IOException, AutomationException
     {
+        if(!isEventForwarded(EVENT_BEFORE_DOUBLE_CLICK))
+            return;
         // The cancel variant is built from the array itself, not from cancel[0], using the
         // by-reference boolean type 0x400b; its first slot is what getCancel and setCancel use.
         invoke("beforeDoubleClick", 1537, 1L, new Variant[] {
@@ -154,6 +240,8 @@
     public void beforeRightClick(DocEventsBeforeRightClickEvent event)
         throws IOException, AutomationException
     {
+        if(!isEventForwarded(EVENT_BEFORE_RIGHT_CLICK))
+            return;
         invoke("beforeRightClick", 1534, 1L, new Variant[] {
             new Variant("theEvent.target", 9, event.target), new Variant("theEvent.cancel", 0x400b, event.cancel)
         });
@@ -166,18 +254,24 @@
     public void activate(DocEventsActivateEvent event)
         throws IOException, AutomationException
     {
+        if(!isEventForwarded(EVENT_ACTIVATE))
+            return;
         invoke("activate", 304, 1L, new Variant[0]);
     }
 
     public void deactivate(DocEventsDeactivateEvent event)
         throws IOException, AutomationException
     {
+        if(!isEventForwarded(EVENT_DEACTIVATE))
+            return;
         invoke("deactivate", 1530, 1L, new Variant[0]);
     }
 
     public void calculate(DocEventsCalculateEvent event)
         throws IOException, AutomationException
     {
+        if(!isEventForwarded(EVENT_CALCULATE))
+            return;
         invoke("calculate", 279, 1L, new Variant[0]);
     }
 
@@ -188,6 +282,8 @@
     public void change(DocEventsChangeEvent event)
         throws IOException, AutomationException
     {
+        if(!isEventForwarded(EVENT_CHANGE))
+            return;
         invoke("change", 1545, 1L, new Variant[] {
             new Variant("theEvent.target", 9, event.target)
         });
@@ -196,6 +292,8 @@
     public void followHyperlink(DocEventsFollowHyperlinkEvent event)
         throws IOException, AutomationException
     {
+        if(!isEventForwarded(EVENT_FOLLOW_HYPERLINK))
+            return;
         invoke("followHyperlink", 1470, 1L, new Variant[] {
             new Variant("theEvent.target", 9, event.target)
         });
@@ -204,6 +302,8 @@
     public void pivotTableUpdate(DocEventsPivotTableUpdateEvent event)
         throws IOException, AutomationException
     {
+        if(!isEventForwarded(EVENT_PIVOT_TABLE_UPDATE))
+            return;
         invoke("pivotTableUpdate", 2156, 1L, new Variant[] {
             new Variant("theEvent.target", 9, event.target)
         });
